The hook-load gauge around the player's logo jumps straight to the current load on every frame. Each catch, each reel-in and the drop to empty shows up as a sudden jump of the arc, and the red countdown after a broken line falls in steps. The arc should glide toward the real value over a few updates and freeze while the game is paused, like the overlay and the effect. Switching between the green, loaded and broken-line displays should still show the new value at once. A battle without a hook should show an empty gauge instead of failing when it is drawn.

Today drawRing works out the arc from scratch every time the player is drawn. While held is true it uses 336*(20-heldTicks)/20 in red. Otherwise it reads game.battle.hook: a loaded hook gives a blinking arc of 336*load/capacity, and any other hook gives the same formula in green, bumped to 1 when integer division rounds a positive load down to 0. The result then gets 12 added and is clamped. Nothing is remembered between frames, so the arc always sits exactly at the current value.

That is where the jumps come from. If the hook goes from load 0 to load 5 of capacity 20, the arc goes from nothing to 84 degrees in one frame. Emptying the hook makes it vanish in one frame too. During the broken-line hold, each heldTicks increment knocks about 17 degrees off at once, so the red arc empties in coarse steps instead of running down.

A second weakness sits on the same path. choosePath copes with game.battle.hook being null and falls back to path 0. drawRing does not: when held is false it calls game.battle.hook.isLoaded() without a check. A scene that draws the player before any hook exists fails inside draw, while update on the same actor works.

I want the gauge to keep a displayed angle that follows the real value. The natural place to move it is the update, not draw. stepPath already steps the path-3 overlay through stepTrail and the battle effect through stepAnimation at its end. Its early return while paused freezes both. If the gauge steps next to them, it freezes with them for free, and the speed of the glide depends on update calls rather than on how often the canvas repaints. Easing inside draw would tie the gauge to the frame rate and keep running while paused, which is exactly what the comment in stepPath says the other animations avoid.

There are three other places that could drive the glide, and I am not using any of them. The recursive branch of stepPath, taken when a path runs out, calls stepPath again and returns. The gauge step therefore belongs only in the normal branch, right after stepAnimation, so each update steps it exactly once, just as it steps the effect. begin and setState are not used either, because the gauge has nothing to do with which path or effect is playing.

The easing itself is simple. Each update closes a quarter of the gap between the shown angle and the wanted angle, always moving at least one degree while a gap remains, so it cannot stall a few degrees short. Java's integer division truncates toward zero, and that minimum step is what finishes both rising and falling glides. I keep the divisor in a private constant so it has one obvious place to tune. I considered a fixed number of degrees per update instead. That would make a small change crawl as slowly as a large one, or let a large one take far too long, so the proportional step is the better fit.

Colouring needs care. The red hold arc and the green or blinking load arc measure different things. Gliding from a nearly full load arc into a red countdown that starts at 336 would show a meaningless blend. So I classify the gauge into three modes each update: held, loaded, or plain. When the mode changes, the shown angle snaps straight to the new target. Only within one mode does it glide. The mode is stored together with the shown angle, and drawRing picks its colour from that stored mode instead of asking the hook again.

The target calculation moves into its own method and keeps the present rules exactly. In hold mode it is 336*(20-heldTicks)/20. Otherwise it is 336*load/capacity, and in plain mode only, a positive load that rounds to 0 is raised to 1. That matches the present code, where the bump sits only in the green branch. When there is no hook and held is false, the target is 0 and the mode is plain. This follows choosePath's own fallback, and it is what lets update run without a hook now that the gauge reads the hook there. Without it, moving the hook reads into update would carry the null failure into update, which works today.

drawRing keeps its drawing intact. It still draws the three stacked discs, the add-12-and-clamp step, the fillArc starting at 360-angle+90 and the logo. Only the angle and colour choice change: the angle now comes from the stored shown angle, red for hold mode, the frameCounter parity blink for loaded mode, and green otherwise. The blink stays tied to frameCounter at draw time, so a loaded hook still alternates colours every frame.

Take a hook at capacity 20 going from load 0 to load 5 while not loaded. Today the next draw shows 84, plus 12 gives an arc of 96 degrees. With the glide, successive updates show 21, 36, 48, 57, 63 and so on toward 84, or 33, 48, 60, 69, 75 degrees after the offset. Going back to empty, 84 steps down to 63, 48, 36, 27, 21, 16, 12, 9, 7, then down one at a time to 0. At 0 the clamp removes the arc exactly as it does today.

When the line breaks, held turns true and heldTicks is reset to 0. The mode changes to hold, so the next update snaps the arc to the full 336, as the present code shows immediately. At heldTicks 1 the target is 319, and the arc moves to 332 and keeps easing toward it. The countdown now runs down smoothly a little behind the true value instead of falling in 17-degree steps. If heldTicks ever passes 20, the target goes negative just as the present formula does, and the existing clamp still hides the arc.

There are a few side effects a caller might notice. First, a draw before the first update shows an empty green gauge, because the stored angle and mode start at zero. BattleScene calls update straight after setState, so in practice the first drawn frame has already stepped once. Second, the colour follows the state at the last update rather than at draw time, which is at most one update late. Third, a missing hook no longer breaks draw. The public ring fields that already exist are left alone, because other code may set them and I don't want the new behaviour to depend on their values.

Some comments have to change so they stay true. The header now says that draw uses the angle and colouring from the last update, instead of saying the gauge reads the hook whenever held is false. The pause comment in stepPath now names the gauge next to the overlay and the effect. The explanation of the progress mapping and of the 1-degree bump moves with the calculation into the target method.

A test should pin several behaviours. First, a mode change snaps the arc: held set with heldTicks 0 gives 336 after one update. Second, within plain mode the arc goes from 0 to target 84 as 21, then 36, and reaches 84 exactly. Third, a target of 0 is eventually reached exactly. Fourth, updates while paused leave the shown angle unchanged. Fifth, with game.battle.hook null and held false, update and draw both run and the arc stays at 0.

@@ -3,8 +3,8 @@
  * picks path 0, 1 or 2 from held and the hook. Each update then steps the chosen path once,
  * shifting x by the step's offset and, in state 1 only, by speedX and speedY, and picks a new path
  * when one runs out. The same update advances the path-3 overlay while looping and the battle
- * effect started by begin. draw paints the gauge, then the actor, the effect and the overlay, and
- * the gauge reads game.battle.hook whenever held is false.
+ * effect started by begin, and eases the gauge toward the hook load. draw paints the gauge, then
+ * the actor, the effect and the overlay, using the gauge angle and colouring of the last update.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
     public int ringMax;
     public int ringStep;
     public int ringOffset;
+    
+    /** Angle the gauge shows, normally 0..336, moved toward the wanted angle once per update. */
+    private int shownAngle;
+    /** Gauge colouring picked in the last update: 0 green, 1 loaded and blinking, 2 held and red. */
+    private byte ringMode;
+    /** Each update closes this fraction (one in RING_EASE) of the gap to the wanted angle. */
+    private static final int RING_EASE = 4;
     
     public int[] pathSteps = new int[0];
     public boolean looping;
@@ -113,8 +120,8 @@
     }
     
     private void stepPath() {
-        // Returning early while paused also skips the overlay and effect steps at the end of this
-        // method, so they freeze too.
+        // Returning early while paused also skips the overlay, effect and gauge steps at the end of
+        // this method, so they freeze too.
         if (paused) {
             return;
         }
@@ -146,6 +153,7 @@
         }
         stepTrail();
         stepAnimation();
+        stepRing();
     }
     
     private void stepTrail() {
@@ -175,6 +183,62 @@
             }
             y += speedY;
         }
+    }
+    
+    /**
+     * Moves the gauge one step toward the angle it should show. A change between the green, the
+     * loaded and the held colouring jumps straight to the new angle, since the arc then measures
+     * something else. Within one colouring the arc closes a quarter of the gap per update and at
+     * least one degree, so it never stalls short of the wanted angle.
+     */
+    private void stepRing() {
+        byte mode = currentRingMode();
+        int target = ringTarget(mode);
+        if (mode != ringMode) {
+            ringMode = mode;
+            shownAngle = target;
+            return;
+        }
+        
+        int gap = target - shownAngle;
+        if (gap == 0) {
+            return;
+        }
+        int move = gap/RING_EASE;
+        if (move == 0) {
+            move = gap > 0 ? 1 : -1;
+        }
+        shownAngle += move;
+    }
+    
+    private byte currentRingMode() {
+        if (held) {
+            return 2;
+        }
+        if (game.battle.hook != null && game.battle.hook.isLoaded()) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    // Progress maps to 0..336 degrees. Hook load 5 of 20 gives 84. While held, heldTicks counts up
+    // to 20, so heldTicks 0 gives the full 336, heldTicks 10 gives 168 and heldTicks 20 gives 0.
+    private int ringTarget(byte mode) {
+        if (mode == 2) {
+            return 336*(20-heldTicks)/20;
+        }
+        // Without a hook the gauge stays empty, as choosePath also falls back to path 0 then.
+        if (game.battle.hook == null) {
+            return 0;
+        }
+        int angle = 336*game.battle.hook.load/game.battle.hook.capacity;
+        // Integer division can round a small load down to 0. Load 1 of capacity 400 gives
+        // 336/400 = 0, which is bumped to 1 and becomes 13 after the offset in drawRing, so the
+        // green arc still shows.
+        if (mode == 0 && angle <= 0 && game.battle.hook.load > 0) {
+            angle = 1;
+        }
+        return angle;
     }
     
     public final void update() {
@@ -223,33 +287,20 @@
         game.canvas.painter.graphics.setColor(0x3f4f3d);
         game.canvas.painter.graphics.fillArc(localX+2, localY+2, 26, 26, 0, 360);
         
-        // Progress maps to 0..336 degrees. Hook load 5 of 20 gives 84. While held, heldTicks counts
-        // up to 20, so heldTicks 10 gives 168.
-        int angle = 0;
-        if (held) {
+        // The arc shows the angle eased by stepRing, in the colouring picked by the same update, so
+        // the red arc empties smoothly during the hold and load changes glide instead of jumping.
+        int angle = shownAngle;
+        if (ringMode == 2) {
             game.canvas.painter.graphics.setColor(0xff2525);
-            // heldTicks 0 gives the full 336 and heldTicks 20 gives 0, so the red arc empties
-            // during the hold.
-            angle = 336*(20-heldTicks)/20;
-        } else {
-            if (game.battle.hook.isLoaded()) {
-                // frameCounter parity swaps the two colours every frame, so a loaded hook blinks.
-                if (game.frameCounter%2 == 0) {
-                    game.canvas.painter.graphics.setColor(0xffb178);
-                } else {
-                    game.canvas.painter.graphics.setColor(0xff2525);
-                }
-                angle = 336*game.battle.hook.load/game.battle.hook.capacity;
+        } else if (ringMode == 1) {
+            // frameCounter parity swaps the two colours every frame, so a loaded hook blinks.
+            if (game.frameCounter%2 == 0) {
+                game.canvas.painter.graphics.setColor(0xffb178);
             } else {
-                game.canvas.painter.graphics.setColor(0x00ff00);
-                angle = 336*game.battle.hook.load/game.battle.hook.capacity;
-                // Integer division can round a small load down to 0. Load 1 of capacity 400 gives
-                // 336/400 = 0, which is bumped to 1 and becomes 13 after the offset below, so the
-                // arc still shows.
-                if (angle <= 0 && game.battle.hook.load > 0) {
-                    angle = 1;
-                }
-            }
+                game.canvas.painter.graphics.setColor(0xff2525);
+            }
+        } else {
+            game.canvas.painter.graphics.setColor(0x00ff00);
         }
         // Adding 12 and then clamping maps an angle of 0 to no arc at all (12 becomes 0) and keeps
         // a full load at 348. Only a result above 348 is cut to 336.
